Opening the favourites screen silently replaces the shared favourites list with a new copy. Any screen that assigned that list and still holds it keeps the duplicates, and its later changes no longer reach this screen. Duplicates should be removed without breaking that sharing.

Every resume runs loadAllVideos. When the static Videos list is non-empty, it saves the current list as allVids and points Videos at a brand-new ArrayList. It then copies over each entry that the new list does not yet contain. The deduplication itself is correct: [A, B, A] becomes [A, B], keeping the order of first occurrences. But Videos no longer refers to the object it was given. Several screens hand this list over by reference, for example FVideoDataActivity assigns its Favoritelist and VideosDB assigns its favVideos. Those screens probably keep their own references and change them later.

With Videos = Favoritelist = [A, B, A], the present lines leave Videos as a new [A, B] while Favoritelist still holds [A, B, A]. If that screen then removes B from its own list, Videos still shows [A, B] until something reassigns the static. The two lists drift apart. Which one is "the" favourites then depends on who assigned last.

I want to keep the deduplication rule exactly as it is: contains, and therefore Video.equals, with first occurrences winning. I also want the result to end up in the same list object. I first collect the unique entries into a scratch list using the same contains check. If that list is shorter than Videos, I clear Videos and refill it. Removing entries by index while scanning would also work, but it makes the loop bounds awkward and easy to get wrong. Skipping the clear when nothing was duplicated leaves the shared list untouched in the common case.

Clearing the list in place also changes the list behind the adapter built on the previous resume. That is harmless, because fillVideosList builds a new adapter right after, still over Videos. The visibility switch still depends on the size before deduplication, and a non-empty list stays non-empty after deduplication, so that check stays correct. The comment above the loop and the field's doc comment both need to say that the list is cleaned in place. A test should assign a list holding [A, B, A], resume the activity, and check two things: that the same instance is still in Videos, and that it now equals [A, B].

@@ -40,7 +40,8 @@
     private SeeMoreAdapter videosAdapter;
     /**
      * Assigned by FVideoDataActivity; if it is null, loadAllVideos stops at its first check and
-     * the caught exception is only printed.
+     * the caught exception is only printed. loadAllVideos removes duplicates from this same list
+     * object rather than replacing it, so code that assigned it keeps sharing its contents.
      */
     public static ArrayList<Video> Videos;
 
@@ -125,15 +126,19 @@
         try {
 
             // Duplicates are removed with contains, which uses Video.equals, and first occurrences
-            // keep their order; for example [A, B, A] becomes [A, B].
+            // keep their order; for example [A, B, A] becomes [A, B]. The list is cleaned in place
+            // so every screen holding the same list object sees the cleaned contents.
             if (Videos.size() > 0) {
-                ArrayList<Video> allVids = Videos;
-                Videos = new ArrayList<>();
-                for (int b = 0; b < allVids.size(); b++) {
-                    Video v = allVids.get(b);
-                    if (!Videos.contains(v)) {
-                        Videos.add(v);
+                ArrayList<Video> uniqueVids = new ArrayList<>();
+                for (int b = 0; b < Videos.size(); b++) {
+                    Video v = Videos.get(b);
+                    if (!uniqueVids.contains(v)) {
+                        uniqueVids.add(v);
                     }
+                }
+                if (uniqueVids.size() != Videos.size()) {
+                    Videos.clear();
+                    Videos.addAll(uniqueVids);
                 }
                 gridlayout.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
